When the storage service rejects a cached upload token, for example because it has expired, signing on the order summary just ends in 上传失败, and signing again reuses the same token. The captured signature should go through without the user having to draw it again.

`upToken` is kept after the first fetch, and its comment says later signatures upload without asking again. Nothing in the completion callback ever gives that value up: any result that is not OK goes to the single else branch, which shows 上传失败 and leaves the token as it is. Upload tokens are normally time-limited, so a screen left open long enough can hold one the server no longer accepts. Every further signature then fails in the same way until the screen is reopened.

The callback is the right place to react, because only there is the refusal known. Tracking the token's age would mean guessing a lifetime that the server decides, and fetching a token for every signature would throw away the benefit of keeping one. A refused token comes back as status 401, so I treat only that code as a reason to renew. The local picture is still in `signBitmapPath`, which exists so that the token reply can start the upload, so clearing `upToken` and calling `getUpToken()` should be enough to run the upload again.

The renewal has to be bounded, otherwise a server that refuses every token would keep the screen looping. `tokenRenewed` allows one renewal and is cleared on success or on a reported failure, so a later signature gets its own chance. If the token request itself fails, the flag stays set, but `upToken` is empty by then, so the next signature should start with a fresh token anyway. `table.setPath(name)` still runs only after an OK result, so a refused attempt leaves no key in the record.

With a first result of 401, the present code shows 上传失败 at once; the new code asks for another token, and an OK second upload goes on to `saveBranchOrderSign`. Two results of 401 in a row show 上传失败 once, after the second. A 500 shows it immediately, as it does now. A test should pin down those three sequences and check that only one renewal is requested in the second.

@@ -53,13 +53,19 @@
 
     /**
      * Local file from the sign screen, kept so the token reply can start the upload once a token
-     * arrives.
+     * arrives, or start it again after a rejected token has been replaced.
      */
     private String signBitmapPath;
     /**
-     * Cached after the first fetch, so later signatures upload without asking again.
+     * Cached after the first fetch, so later signatures upload without asking again until the
+     * storage service rejects it.
      */
     private String upToken;
+    /**
+     * Set once a rejected token has been dropped for a new one, so that a signature is retried
+     * only once; cleared when the upload finally succeeds or fails.
+     */
+    private boolean tokenRenewed;
 
     /**
      * Parsed from EXTRA_DATA; its PingPM, year and quarter key both the query and the save, and
@@ -368,11 +374,19 @@
             public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
                 hidePrompt();
                 if(info.isOK()){
+                    tokenRenewed = false;
                     // The key is stored in the record before saving, so returnUp can carry it back
                     // to the caller.
                     table.setPath(name);
                     saveBranchOrderSign(name);
+                }else if(info.statusCode == 401 && !tokenRenewed){
+                    // 401 means the token was refused; the reply to the new token request uploads
+                    // signBitmapPath again.
+                    tokenRenewed = true;
+                    upToken = null;
+                    getUpToken();
                 }else{
+                    tokenRenewed = false;
                     showSnackBarLong("上传失败", null, null);
                 }
             }
